Tapping a speech sometimes does nothing at all. This happens when the detail has no usable http or https video link, or when the detail cannot be read. If no installed app can open the link, the tap is not handled at all. The user should get a short message explaining why the video did not open.

In onItemClick, the detail response is parsed and element 1's Videourl is turned into a Uri. If the scheme is neither http nor https, the handler returns right after hiding the progress. The tap then ends with no feedback. The JSONException branch is just as silent: it prints the stack trace and hides the progress. That branch covers a detail array shorter than two elements and a missing Videourl key. The third gap is startActivity. Only JSONException is caught, so an ActivityNotFoundException from a device with nothing able to handle ACTION_VIEW for the link escapes onSuccess. That probably takes the app down.

A Toast from mActivity fits best here. The fragment's whole view is the ListView, so there is no text view to write a message into, and a dialog would be heavy for a one-line notice. Each silent exit gets its own short message so the user can tell the cases apart. One says the speech has no playable video, one says no app can play it, and one says the speech could not be loaded. startActivity gets its own try around it, catching ActivityNotFoundException. That keeps the scheme check and the JSON handling exactly as they are. The strings are inline because the file uses no string resources of its own. Toast and ActivityNotFoundException need imports, and the comment on the scheme check has to say that a message is now shown.

Take a Videourl of "ftp://host/clip.mp4". getScheme gives "ftp", which fails both equalsIgnoreCase checks. Today the handler just returns; afterwards the user sees "This speech has no playable video". An empty Videourl parses to a Uri whose getScheme is null, so it follows the same path. An https link on a device with no handler currently throws out of onSuccess. Afterwards it shows "No app found to play this video" instead. A one-element detail array makes getJSONObject(1) throw JSONException, which now also shows "Could not load this speech".

Progress is still hidden before any message is shown, so nothing stays spinning. A test should cover four cases: a non-http scheme shows the no-video message and starts no activity, an http link with a resolvable handler starts exactly one ACTION_VIEW intent and shows no Toast, a missing handler shows the no-app message, and a malformed detail shows the load message.

@@ -8,6 +8,7 @@
 package com.melvavex.vasundhararaje.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -176,17 +178,23 @@
 					SpeechFragment.this.hideProgress();
 					String scheme=uri.getScheme();
 					// Only http and https links are opened; any other scheme, or none (getScheme
-					// gives null), returns without starting an activity, after the progress has
-					// already been hidden.
+					// gives null), shows a short message and returns without starting an activity,
+					// after the progress has already been hidden.
 					if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
+						Toast.makeText(SpeechFragment.this.mActivity, "This speech has no playable video", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Intent videoPlayer=new Intent(Intent.ACTION_VIEW,uri);
-					SpeechFragment.this.mActivity.startActivity(videoPlayer);
+					try{
+						SpeechFragment.this.mActivity.startActivity(videoPlayer);
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(SpeechFragment.this.mActivity, "No app found to play this video", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
 					SpeechFragment.this.hideProgress();
+					Toast.makeText(SpeechFragment.this.mActivity, "Could not load this speech", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
